When an event turns itself into a log entry, the source the caller passes is overwritten with the event's title, and the event's date is not recorded at all. Someone reading the entry can see which event it concerns, but not which component reported it or when the event is dated. Let an event be told to keep both in the entry's additional data, for ordinary and error entries alike. This must be a choice per event and off by default, so existing entries stay the same. The caller's map must not be modified, and values the caller supplies there take precedence.

newEntry checks the source it is given, validates the error code, passes the source to the ApiError constructor, and then calls setSource with getTitle(). By the time the entry is handed back, the caller's source has been replaced. The class also holds a date, yet the only data passed to the constructor are the error code, source, message, stack trace and mAdditional, so the date is left out as well. Both facts are at hand when the entry is built, and both are lost.

Take an event titled "Inbox sync", dated 1700000000000 milliseconds after the epoch, and a call with source "ImapReader" and a map holding folder=sent. Today the constructor receives "ImapReader", the source is then set to "Inbox sync", and the additional data handed over is just folder=sent. Nothing in these lines keeps "ImapReader" anywhere else, and nothing mentions the date. If two components report on the same event, their entries can only be told apart by error code, message, stack trace or whatever the callers put in the map.

The direct cure would be to stop overwriting the source, but I do not want that. Using the title as the source is evidently deliberate, and whatever reads the entries probably groups them by it. The additional data map is already the place for string details that have no field of their own, so the two values belong there. That needs nothing new from ApiError, whose constructor accepts such a map today.

Adding the two keys to every entry would change what every existing caller produces, and entries may well be sent or stored somewhere. So I make it a setting on the event, false unless someone turns it on. MailMessage and SessionContext both extend Event, so each inherits the setting and neither has to change. With the setting off, the helper returns the very same mAdditional reference it was given, null included, and the constructor gets exactly what it gets now.

With the setting on, the same call produces a map with event.source=ImapReader, event.date=1700000000000 and folder=sent, while the entry's source is still "Inbox sync". I build a fresh LinkedHashMap instead of putting keys into the caller's map, because a caller may reuse one map for several entries or pass one that cannot be modified. A null map then simply yields a map with the two context values.

The order of filling matters. I put the context in first and copy the caller's entries over it, so if a caller already passes event.source=retry, the result holds "retry" and not the argument. An explicit value from the caller says more than one derived automatically, and silently replacing it would repeat the very loss I am trying to cure. The keys carry an event prefix to make such a clash unlikely, and they are public constants so that code reading entries need not repeat the strings.

An event without a date is an ordinary case, since nothing forces the field to be set. There I leave the date key out altogether; an empty string or the word null would only burden the reader of the entry. When a date exists I write its milliseconds as a decimal string, which depends on neither locale nor time zone and turns back into a Date without a parser.

The shared counters need care. The class comment says that each accessor steps cursor2 or cursorB and that the parity decides whether a call returns or throws. If the helper went through getDate, building an entry could move a counter or fail, so it reads the date field directly. The new getter and setter leave the counters alone for the same reason: switching the option on must not alter the path of a later call. That makes the class comment's claim about every accessor untrue, so it has to name the two exceptions. The comment on newEntry, which says the source matters only to the checks and the constructor, needs its own qualification.

I mark the new field transient. It configures logging and is not part of what an event is, and if subclasses are written out field by field somewhere, the setting should not show up in that data. One thing remains to be checked outside this class: whether ApiError limits the keys or the number of additional values. Both keys are short plain ASCII, so I expect no trouble.

Tests should pin down the default first: with the setting untouched, the additional data equals what was passed and the source is the title. With it on, they should cover a dated event, an undated one, a null map, a clash on event.source where the caller's value wins, and the passed map being unchanged afterwards. An error entry deserves a case too, because newErrorEntry relies on newEntry for its entry. Since the counters are static, each test needs a controlled order of calls, or it may meet a throwing path that has nothing to do with this option.

@@ -1,7 +1,9 @@
 /*
  * Event adds a date and an enabled flag to the label and title it inherits from Item, and turns
- * its title and label into ApiError log entries through newEntry and newErrorEntry. Each accessor
- * also steps the shared static counters cursor2 and cursorB by a fixed offset modulo 128. The
+ * its title and label into ApiError log entries through newEntry and newErrorEntry. On request the
+ * entries also record the caller's source and the date in their additional data. Each accessor
+ * except isEntryContextKept and setEntryContextKept also steps the shared static counters cursor2
+ * and cursorB by a fixed offset modulo 128. The
  * parity of the stepped value picks the path: one parity returns normally, and the other enters a
  * branch that throws, through division by zero, throw null or a reflective call named by
  * decodeChars. Because the counters are static, the path a call takes depends on which Event
@@ -10,6 +12,7 @@
 package brarovik.mail;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import brarovik.api.Log;
@@ -31,6 +34,15 @@
     private static byte[] keyBytes = null;
     private Date date;
     private boolean enabled;
+    /**
+     * Keys of the additional data that hold the caller's source and this item's date.
+     */
+    public static final String ENTRY_SOURCE_KEY = "event.source";
+    public static final String ENTRY_DATE_KEY = "event.date";
+    /**
+     * Transient because it configures logging and is not part of the item itself.
+     */
+    private transient boolean entryContextKept;
 
     @Override
     public boolean isEnabled() {
@@ -118,6 +130,21 @@
         }
     }
 
+    /**
+     * Tells whether log entries record the caller's source and the date; false by default.
+     */
+    public boolean isEntryContextKept() {
+        return this.entryContextKept;
+    }
+
+    /**
+     * Like its getter, leaves the counters alone, so using the option does not shift the path that
+     * any other accessor takes.
+     */
+    public void setEntryContextKept(boolean entryContextKept) {
+        this.entryContextKept = entryContextKept;
+    }
+
     static {
         // initKeys must run before any decodeChars call; the counters are then set so the first
         // accessor starts from cursor2 0 and cursorB 1.
@@ -128,15 +155,16 @@
 
     /**
      * Checks source for null and the error code before building the entry, then overwrites the
-     * entry's source with this item's title and sets its label, so the source argument matters
-     * only to the checks and the constructor. The counter step here writes cursorB + 121 into
-     * cursor2 and nothing branches on it.
+     * entry's source with this item's title and sets its label. The source argument matters only to
+     * the checks and the constructor, unless entryContextKept is set and the additional data keeps
+     * it too. newErrorEntry also builds its entry here. The counter step here writes cursorB + 121
+     * into cursor2 and nothing branches on it.
      */
     @Override
     public Log newEntry(int errorCode, String source, String msg, String stackTrace, Map<String, String> mAdditional) {
         StringDecoder.requireAllNonNull(source);
         ApiError.validateErrorCode(errorCode);
-        ApiError entry = new ApiError(errorCode, source, msg, stackTrace, mAdditional);
+        ApiError entry = new ApiError(errorCode, source, msg, stackTrace, withEntryContext(source, mAdditional));
         entry.setSource(getTitle());
         entry.label = getLabel();
         int state = cursorB;
@@ -341,6 +369,27 @@
     }
 
     /**
+     * Returns mAdditional itself unless entryContextKept is set. Otherwise returns a new map with
+     * the source, the date in milliseconds if there is one, and the caller's entries, which win
+     * when a key is already taken.
+     */
+    private Map<String, String> withEntryContext(String source, Map<String, String> mAdditional) {
+        if (!this.entryContextKept) {
+            return mAdditional;
+        }
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        extended.put(ENTRY_SOURCE_KEY, source);
+        // Reads the field because getDate steps a counter and can throw.
+        if (this.date != null) {
+            extended.put(ENTRY_DATE_KEY, Long.toString(this.date.getTime()));
+        }
+        if (mAdditional != null) {
+            extended.putAll(mAdditional);
+        }
+        return extended;
+    }
+
+    /**
      * Sets an empty array rather than null, so decodeChars takes its non-null path.
      */
     private static void initKeys() {
